On the services screen, search results behave as if they were the browse list. If I scroll down and type, the results can open part-way down. After I empty the field, the browse list does not reliably come back where I left it. Emptying the field also means deleting the text by hand, and nothing in a row shows why it matched.

Results should open at the top for every new search text, and matching text in each row should stand out. One tap should clear the search and return me to my earlier place in the browse list.

The screen has two sources of rows and one place that draws them. The `when` picks `uiState` when `search` is empty and `searchState` otherwise, and its `SUCCESS` branch holds a single `LazyColumn(Modifier.fillMaxSize())`. That call passes no list state, so the `LazyColumn` remembers its own, and this default is the root of the scrolling problem.

Compose identifies remembered state by its position in the composition. If `uiState` and `searchState` are both `SUCCESS`, switching between them stays in the same branch, so the same list state serves both lists. If the search passes through `LOADING` or `EMPTY`, the `SUCCESS` branch leaves the composition and its list state is forgotten. The browse position is therefore either handed to the results or lost, depending on which states the search view model emits.

Suppose the browse list has 40 services and the first visible index is 20. The user types "a", and 30 results are available with no intermediate state. Today the results open at index 20, so the first 20 are above the visible area. Clearing the field then leaves the browse list wherever the results were scrolled to. With separate states, the results open at index 0, and clearing the field shows the browse list at index 20 again.

I want the browse state remembered at the top of the composable, outside the `when`. There it survives any sequence of search states. This has one side effect: if `uiState` itself goes through `LOADING` and back to `SUCCESS`, the browse position now survives that too, whereas today it is dropped with the branch. I think that is the better result, and if the new list is shorter, `LazyColumn` limits the position to what exists.

The results need the opposite treatment, because a position reached under one text means nothing under the next. Wrapping `rememberLazyListState()` in `key(search)` gives each text a fresh state at the top. I considered a `LaunchedEffect(search)` that calls `scrollToItem(0)`, but that effect also runs when the screen is recreated, for example on rotation, and would throw away a position that `rememberLazyListState` has just restored. The keyed version restores the position as long as the text is the same.

Another option is two separate `LazyColumn` calls, one per source. That would duplicate the `items` block and the two click branches, and the browse state would still have to be hoisted to outlive its own branch. Keeping the single `when` and choosing the state next to the data is smaller, and it keeps error and loading handling common to both sources. A local `isSearching` makes both choices from the same condition, so the data and the scroll state cannot disagree.

For clearing, the text field gets a trailing icon button that calls `searchViewModel.updateSearch("")`. The field already sends the same empty string through `onValueChange` when the last character is deleted, so the view model sees no new kind of input. The button is drawn only while there is text, but the `trailingIcon` slot is always supplied, so the text area should keep its width when the button appears. I pass `contentDescription = null` because I know of no suitable string resource; a proper label for screen readers needs a new translated string and is worth adding separately.

For the matches, `ServiceRow` receives the text to mark and builds an `AnnotatedString` through a small helper. With the title "Mobile internet" and the search "INT", today's row is a plain string. The new row has the same characters, with a bold span from offset 7 to offset 10. The comparison ignores case because people rarely type capitals the way a vendor name is written. Bold weight is enough to make the match visible, and it works in light and dark themes without choosing a colour.

The highlighting makes no claim about how the search view model matches. It may well match on something other than the displayed name, or normalise the text in its own way. If the text does not occur in the title, `indexOf` returns -1 and the row looks exactly as it does now. So a result is never hidden or altered because this screen disagrees with the search; at worst it has no bold part.

Whitespace needs some care. A single space counts as a search today and must continue to do so, so `isSearching` tests the raw text. Only the highlighted text is trimmed, which means "tv " still marks "tv", while a search of only spaces marks nothing. The trimmed text can therefore be empty, both then and while browsing, and the helper must return early in that case: `indexOf` with an empty string returns its start index, so the loop would never end.

Repeated matches are handled by continuing the search from the end of the previous match, so spans never overlap. In the title "aaa" with the search "aa", only offsets 0 to 2 are marked. While new results are on their way, the rows on screen may still belong to the previous text; they are marked against the current text, which is harmless. If the user scrolls those older rows before the new ones arrive, that scroll carries over to the new rows, because both belong to the same search text. I accept that, since it takes a deliberate gesture.

A Compose UI test should scroll the browse list, enter a text whose results are longer than the screen, and check that the first result is displayed. It should then press the clear button and check that the earlier browse row is displayed again, once with a `LOADING` state in between and once without. For the rows, it should check the bold range for a match in different case, for two matches in one title, and for no match, and confirm that a search of only spaces still shows `searchState`. Clicks on a `Category` and a `CategoryVendor` should still reach their own callbacks from both lists.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -28,8 +30,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import uz.mobiuz.mobiservice.dev.R
@@ -40,7 +47,9 @@
 
 /**
  * Pay for services: a vendor search field over the list the view model loaded (categories and
- * vendors). While the search holds text, the search results replace that list.
+ * vendors). While the search holds text, the search results replace that list, with the matching
+ * part of each title in bold. Clearing the search brings the list back at its earlier scroll
+ * position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,9 +63,17 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val searchState by searchViewModel.state.collectAsStateWithLifecycle()
-    // The search text is read on each composition. It drives both the field's value and the choice
-    // of list below.
+    // The search text is read on each composition. It drives the field's value, the choice of list
+    // below and the highlighted part of each row.
     val search = searchViewModel.search
+    val isSearching = search.isNotEmpty()
+    // Surrounding spaces are dropped for highlighting only. The search itself still gets them.
+    val highlight = search.trim()
+    // Each list has its own scroll position. The browse position is held here, outside the when
+    // below, so it survives while search results, a spinner or nothing is shown instead.
+    val browseListState = rememberLazyListState()
+    // Keyed by the search text, so the results of every new text start at the top.
+    val searchListState = key(search) { rememberLazyListState() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,19 +95,34 @@
                 onValueChange = searchViewModel::updateSearch,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 singleLine = true,
-                placeholder = { Text(stringResource(R.string.search)) }
+                placeholder = { Text(stringResource(R.string.search)) },
+                // The slot is always present, so the text area keeps its width when the button
+                // appears.
+                trailingIcon = {
+                    if (isSearching) {
+                        IconButton(onClick = { searchViewModel.updateSearch("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = null)
+                        }
+                    }
+                }
             )
             // An empty search shows the view model's list, and any text, even a single space,
             // switches to searchState. For example, typing "a" shows the search results, and
-            // clearing the field shows uiState again as it is currently held.
-            when (val state = if (search.isEmpty()) uiState else searchState) {
-                is UiStateList.SUCCESS -> LazyColumn(Modifier.fillMaxSize()) {
+            // clearing the field shows uiState again as it is currently held, scrolled to where
+            // the user left it.
+            when (val state = if (isSearching) searchState else uiState) {
+                is UiStateList.SUCCESS -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = if (isSearching) searchListState else browseListState
+                ) {
                     // Items that are neither Category nor CategoryVendor match no branch and
                     // render nothing, because this when is used as a statement.
                     items(state.data) { item ->
                         when (item) {
-                            is Category -> ServiceRow(item.title) { onCategoryClick(item) }
-                            is CategoryVendor -> ServiceRow(item.name) { onVendorClick(item) }
+                            is Category ->
+                                ServiceRow(item.title, highlight) { onCategoryClick(item) }
+                            is CategoryVendor ->
+                                ServiceRow(item.name, highlight) { onVendorClick(item) }
                         }
                     }
                 }
@@ -105,9 +137,29 @@
 }
 
 @Composable
-private fun ServiceRow(title: String, onClick: () -> Unit) {
+private fun ServiceRow(title: String, highlight: String, onClick: () -> Unit) {
     // clickable is applied before padding, so the touch area covers the whole padded row. A
     // divider follows each row.
-    Text(title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
+    Text(
+        text = highlightMatches(title, highlight),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+    )
     HorizontalDivider()
 }
+
+/**
+ * Returns [title] with every occurrence of [query] in bold, ignoring case. A title that does not
+ * contain the query is returned without any styling.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
